Changing one Trakt setting takes three manual steps: load the settings, put a new state into the flow, then save it. If a caller forgets to load first, the save can overwrite the profile's other choices. The day cap for continue watching is only normalized when settings are loaded, so a cap of 500 is shown and stored as 500 until a later load turns it into 365.

Please let callers change any of the three settings in a single step that keeps the others, takes effect with a normalized cap immediately, and is stored. Existing callers must keep working unchanged.

`saveSettings` takes `settingsState.value` as it stands and turns it into a `StoredTraktSettings`. It neither loads nor checks anything first. The file header makes this the contract: callers update the flow first and then save. So every place that changes a setting has to know the order of the steps, and nothing in `saveSettings` notices when a step is missing.

The first step to go missing would probably be the load. If nothing has called `ensureLoaded` yet, the flow still holds its initial value and not what the profile stored. A caller that builds a new state from that value and saves it writes the initial values of the two settings it never meant to touch. Callers such as the source selection handler do call `ensureLoaded` and `saveSettings`, so the convention is known, but it relies on each caller remembering it.

The second gap is the day cap. The comment in the loading code says that the cap is normalized there, so a stored 500 loads as 365. Nothing does the same on the way in. Suppose a caller puts 500 into the flow and saves. The flow shows 500, `saveSettings` passes that state on to be stored, and the user sees 500 until a later load quietly turns it into 365. With the new function, passing 500 as the cap puts 365 into the flow at once, and the save that follows stores 365. What the user sees and what comes back later then agree.

I want one function, `updateSettings`, with a nullable parameter for each of the three settings, where null means that the setting stays as it is. A lambda that receives the old state and returns a new one would be more general, but each caller would then have to rebuild the whole state, which is the awkward part today. Three separate setters would also work, but changing two settings together would then publish an intermediate state and write twice. None of the three settings needs null as a real value in the places that build the state, so null is free to mean "keep".

Inside the function the order is fixed: `ensureLoaded`, then the flow, then `saveSettings`. As an example, take a profile whose stored library source differs from the default, and a call that passes only a new watch progress source before anything else has read the settings. Following the manual steps without the load would store the default library source. With `updateSettings` the stored choice is loaded first, `current.librarySourceMode` carries it over, and the save writes it back unchanged.

I normalize the cap whether it comes from the argument or from the current state. A caller that still writes the flow directly may have left 500 there, and a later change to only the library source would otherwise store that 500 again. This assumes that `TraktDefaults.normalizeDays` leaves an already normalized value alone. That is probably so, because a value that has been loaded and saved goes through it again on the next load, but it is worth confirming in a test.

For the flow I use the `update` extension from kotlinx.coroutines, which needs an import. It retries if another thread changes the value between the read and the write, so two overlapping changes to different settings do not lose one another in the flow. The lambda only builds a new state, so running it twice is harmless. The write to preferences is not covered by this: two threads that save at the same moment could still store the older state last. That risk exists with manual saving as well, and settings changes probably come from the main thread, so I leave it alone.

I considered normalizing inside `saveSettings`, which would also cover callers that set the flow themselves. That would change what an existing call stores while the flow keeps showing the raw number, so the two would disagree straight away. I keep `saveSettings` exactly as it behaves now and document what it does not do. The normalization during loading has to stay too, because payloads with an unchecked cap may already be stored. The header comment needs rewording, since setting the flow and then saving is no longer the only way to make a change.

Tests should pin down four things. Passing one setting leaves the other two as stored, even when `loaded` is false at the time of the call. Passing a cap of 500 gives 365 in the flow right after the call, and again after `loaded` is reset and the settings are loaded once more. Passing two settings at once gives the flow a single new state that contains both. Finally, setting `settingsState` directly and calling `saveSettings` should still store the flow's content as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps Trakt settings in a StateFlow and stores them as a JSON payload in preferences under a key
  * for the current profile. Call ensureLoaded before reading the flow; loading runs once, and a
- * missing, unparsable or unknown stored value falls back to defaults. saveSettings writes whatever
- * settingsState holds, so callers update the flow first and then save.
+ * missing, unparsable or unknown stored value falls back to defaults. updateSettings changes single
+ * settings in one step: it loads, updates the flow and saves. saveSettings is for callers that set
+ * settingsState themselves; it writes whatever the flow holds, so they update the flow first and
+ * then save.
  */
 package app.trakt
 
@@ -11,6 +13,7 @@
 import traktsettings.TraktSettingsStore.prefs as preferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 object TraktSettings {
@@ -32,6 +35,10 @@
         loadSettings()
     }
 
+    /**
+     * Writes settingsState as it is, without loading or normalizing anything first. Use
+     * updateSettings to change single settings.
+     */
     fun saveSettings() {
         val state = settingsState.value
         val stored = StoredTraktSettings(
@@ -44,6 +51,31 @@
         // The key joins a fixed prefix with SyncRegistry.profileId; when preferences are null, the
         // null-aware calls skip the write.
         prefs?.edit()?.putString("trakt_settings_payload_" + SyncRegistry.profileId, payload)?.apply()
+    }
+
+    /**
+     * Changes the settings that are passed, keeps those left null, and stores the result for the
+     * current profile. Stored values are loaded first, so an early call does not overwrite the other
+     * settings with defaults.
+     */
+    fun updateSettings(
+        watchProgressSource: WatchProgressSource? = null,
+        continueWatchingDaysCap: Int? = null,
+        librarySourceMode: LibrarySourceMode? = null
+    ) {
+        ensureLoaded()
+        settingsState.update { current ->
+            TraktSettingsUiState(
+                watchProgressSource = watchProgressSource ?: current.watchProgressSource,
+                // Normalized before it reaches the flow, so 500 shows as 365 at once and not only
+                // after the next load. A kept value is normalized too, in case it was set directly.
+                continueWatchingDaysCap = TraktDefaults.normalizeDays(
+                    continueWatchingDaysCap ?: current.continueWatchingDaysCap
+                ),
+                librarySourceMode = librarySourceMode ?: current.librarySourceMode
+            )
+        }
+        saveSettings()
     }
 
     private fun loadSettings() {
@@ -64,7 +96,8 @@
             return
         }
         // An enum name that no longer matches a constant falls back to TRAKT, and the day cap is
-        // normalized, so a stored 500 loads as 365.
+        // normalized, so a stored 500 loads as 365. updateSettings normalizes the cap as well, but
+        // saveSettings can still store a value that was put into the flow unchecked.
         settingsState.value = TraktSettingsUiState(
             watchProgressSource = runCatching { WatchProgressSource.valueOf(stored.watchProgressSource.orEmpty()) }
                 .getOrDefault(WatchProgressSource.TRAKT),
